When the recommend layout is missing more than one of the views this binding needs, bind only reports the first one it finds missing. The others are never looked up. Someone reworking the layout, for example renaming several ids or moving them into an include, then has to fix, rebuild and rerun once for every missing view. bind should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all its views should bind exactly as before.

Right now bind nests six null checks, one inside the next. Before each lookup it stores the id being tested in the local i. If a lookup returns null, control drops out of the nest to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i). Because of the nesting, the first null ends the search. Every lookup after it is skipped, so the message can only ever name one id.

Here is an example. Suppose rv_list and skeletonView are both absent from the inflated tree. The first three lookups succeed, i becomes rv_list, the fourth lookup returns null, and the exception reads "Missing required view with ID: <package>:id/rv_list". skeletonView is never looked up. The developer fixes rv_list, runs again, and only then learns that skeletonView is gone too. With six required ids that can mean up to six round trips. This file's whole job is to validate the layout against these six fields, so it should say everything that is wrong at once.

The present shape of bind is what causes this. The nesting exists so that each cast can happen next to its lookup and the constructor call can sit in the innermost block. Collecting every failure needs the opposite order: look up everything, record what is absent, and only then decide whether to throw or to build.

My plan is to flatten bind. Each id goes through a small private helper, findRequired. It calls view.findViewById, adds the id to a List of missing ids when the result is null, and returns the View either way. All six lookups run unconditionally, in the same order as today: fl_page, iv_arch, layout_refresh, rv_list, skeletonView, tv_update_tip. If the list is not empty, bind throws a NullPointerException whose text comes from a second helper, missingMessage. Otherwise it casts the six views to their field types and calls the private constructor with the same argument order as now. The constructor's comment says bind passes fl_page then iv_arch, and that stays true.

The message needs care. I want a single missing id to produce exactly today's text, "Missing required view with ID: " plus the resource name, because people may search for that wording or match on it in tests. So missingMessage returns that exact concatenation when the list has one entry. When there are several, it joins their resource names with ", " in lookup order behind "Missing required views with IDs: ". In the rv_list plus skeletonView example, the new text is "Missing required views with IDs: <package>:id/rv_list, <package>:id/skeletonView". With only rv_list missing, the new text is "Missing required view with ID: <package>:id/rv_list", the same as before. The exception type stays NullPointerException, so any caller that catches it behaves the same.

The code suggests another option: keep the nest and, in the final throw, re-run every lookup to find the others that are missing. That duplicates all six ids in a second place that would drift the next time a view is added. It also leaves the nest, which is already hard to extend. A flat sequence of one line per id reads better and makes adding a seventh view a one-line change plus a constructor argument.

Casting deserves thought. Today each child is cast right after its lookup, so a layout_refresh of the wrong class throws ClassCastException at once, even if a later id is also missing. If I cast inside the flat sequence, a wrong-typed early view would hide the missing-id report, which defeats the purpose. So findRequired returns plain View, and the casts happen only after the missing check passes. I write them as separate local assignments in field-lookup order, and the root cast to LinearLayout stays last, inside the constructor call. Doing the casts inline as constructor arguments would cast the root first, because Java evaluates arguments left to right. Separate locals keep the order as it is today.

For a complete layout, the order of casts and the final root cast are therefore unchanged. That also holds when a view has the wrong class but nothing is missing: the same ClassCastException fires at the same view as before. The one observable difference is a layout that both lacks an id and has a wrong-typed view earlier in the order. Today that throws ClassCastException. Now it throws the NullPointerException listing the missing ids. I think that is the more useful report, since a missing view is the broader breakage and the type problem still surfaces on the next run.

The cost is small: bind now always performs all six lookups on failure instead of stopping early. Failure is a programming error, and on success the number of findViewById calls is six either way, so nothing changes in the normal path. The missing list is allocated on every bind, but bind runs once per fragment view creation, so that is negligible.

The edges are simple. With zero missing ids, no message is built. With one, the output is today's exact text. With all six missing, every name appears in lookup order, separated by commas. getResourceName is called only for ids that really are missing, as today, so it cannot hit an unknown id. The inflate overloads still delegate to bind, and the fragment's call to inflate with the container and false goes through that unchanged path.

Some text must follow the new behaviour. The class header currently says that bind nests one null check inside the next and that the first failed lookup is reported; both statements become false and need rewriting. The comment inside bind uses the rv_list example to explain that later ids are never checked; it should instead describe that every id is checked and how the message reads for one and for several missing ids. The root-cast comment stays next to the constructor call. The new helpers need java.util.ArrayList and java.util.List, which I add after the existing imports.

A test should pin down three cases against a view tree built by hand. First, a tree with every id returns a binding whose fields are the expected instances. Second, a tree missing only rv_list throws NullPointerException with exactly "Missing required view with ID: " followed by the rv_list resource name. Third, a tree missing rv_list and tv_update_tip throws with the plural prefix and both names in lookup order, comma separated. A fourth case is worth adding: a tree missing tv_update_tip whose layout_refresh is a plain FrameLayout should now give the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the six required children of R.layout.fragment_recommend, including a refresh layout, a
  * list and a skeleton view, to final fields under a LinearLayout root. Both inflate overloads
- * create the tree and delegate to bind. bind nests one null check inside the next and builds the
- * instance only when every lookup succeeds. The id of the first failed lookup is reported in a
- * NullPointerException.
+ * create the tree and delegate to bind. bind looks up every required id before casting anything
+ * and builds the instance only when every lookup succeeds. Otherwise it throws a
+ * NullPointerException naming each missing id in lookup order; a single missing id keeps the
+ * message "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.view.SkeletonView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendBinding implements ViewBinding {
     @NonNull
@@ -99,36 +103,57 @@
 
     @NonNull
     public static RecommendBinding bind(@NonNull View view) {
-        // i holds the id under test. For example, if rv_list is missing, the first three lookups
-        // pass, i becomes rv_list and the message names it, while skeletonView and tv_update_tip
-        // are never checked.
-        int i = R.id.fl_page;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
-        if (frameLayout != null) {
-            i = R.id.iv_arch;
-            ImageView imageView = (ImageView) view.findViewById(i);
-            if (imageView != null) {
-                i = R.id.layout_refresh;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(i);
-                if (smartRefreshLayout != null) {
-                    i = R.id.rv_list;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-                    if (recyclerView != null) {
-                        i = R.id.skeletonView;
-                        SkeletonView skeletonView = (SkeletonView) view.findViewById(i);
-                        if (skeletonView != null) {
-                            i = R.id.tv_update_tip;
-                            TextView textView = (TextView) view.findViewById(i);
-                            if (textView != null) {
-                                // Casting the root throws ClassCastException if the layout root is
-                                // not a LinearLayout.
-                                return new RecommendBinding((LinearLayout) view, frameLayout, imageView, smartRefreshLayout, recyclerView, skeletonView, textView);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is cast, so one failure names all missing ids.
+        // For example, if rv_list and tv_update_tip are both missing, the message names both in
+        // lookup order; if only rv_list is missing, it names rv_list alone as a single view.
+        List<Integer> missing = new ArrayList<>();
+        View frameView = findRequired(view, R.id.fl_page, missing);
+        View imageView = findRequired(view, R.id.iv_arch, missing);
+        View refreshView = findRequired(view, R.id.layout_refresh, missing);
+        View recyclerView = findRequired(view, R.id.rv_list, missing);
+        View skeletonView = findRequired(view, R.id.skeletonView, missing);
+        View textView = findRequired(view, R.id.tv_update_tip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        FrameLayout frameLayout = (FrameLayout) frameView;
+        ImageView archView = (ImageView) imageView;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshView;
+        RecyclerView listView = (RecyclerView) recyclerView;
+        SkeletonView skeleton = (SkeletonView) skeletonView;
+        TextView tipView = (TextView) textView;
+        // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
+        return new RecommendBinding((LinearLayout) view, frameLayout, archView, smartRefreshLayout, listView, skeleton, tipView);
+    }
+
+    /**
+     * Looks up id under view and records it in missing when the lookup returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists every resource name, comma
+     * separated in lookup order, when several are missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
